When the deleted-comment or deleted-post notice goes away, the screen that raised it cannot tell whether the reader pressed the acknowledge view or got rid of the notice another way. Both buttons simply dismiss it. A screen may want to refresh or drop the stale entry only once the reader has confirmed. Let a caller optionally be told, once per dismissal, which kind of notice ended and whether it was acknowledged. The close view, the back key and a dismissal from code must count as not acknowledged. Existing callers must keep working exactly as they do today.

The dialog has two clickable views, iv_close and Know, and in onClick their case labels stand on top of each other, so both reach the same this.dismiss(). The comment between them says as much. Once that call is made, nothing remembers which view was tapped. The information exists for one moment inside the switch and is then lost.

A caller can get part of the way with what the platform offers, because start returns the dialog and a dismiss listener can be set on it. That listener says only that the dialog went away. A cancel listener does fire for the back key, since the constructor calls setCancelable(true), but a tap on iv_close goes through dismiss and not cancel. So even with both platform listeners, a tap on iv_close and a tap on Know look identical from outside. The distinction has to come from this class.

I want a small callback interface with one method that receives the type string and a boolean for acknowledged. One method with a flag suits this better than two separate methods: every dismissal produces exactly one report, and a caller that cares only about confirmation checks one value. Passing the type back lets one listener serve both kinds of notice. It is handed over exactly as it was given, so a caller that passed null receives null.

The next question is where to fire the report. Calling the listener straight from onClick would cover the two views but miss the back key and any dismiss() made by code. Registering a dismiss listener in the constructor would cover those, but it would occupy the dialog's only slot for one, and a caller that later sets its own would silently disconnect ours. Dialog's own onStop hook avoids both problems: it runs as part of a dismissal, whichever route led there, and leaves the public listener slots free for callers.

The acknowledged state is then a private boolean. The Know branch sets it to true and falls through to the shared dismiss, while iv_close enters at that dismiss without touching the flag. The order matters here. On the main thread dismiss() runs the teardown at once, so onStop is reached before onClick returns, and a flag set after the dismiss would be reported too late. Placing the Know label first gives the right order without duplicating the dismiss call.

A dialog object can be shown again after it has been dismissed, and the caller holds a reference because start returns it. If the flag were never cleared, a second showing closed with iv_close would still report true from the first one. I therefore reset it in onStart, which runs at the beginning of each showing. That also settles the case where a second tap on Know arrives just after the dialog was closed: the report has already gone out as false, and the leftover true is wiped before the next showing.

Take a caller that starts the dialog with "comment" and the reader taps Know. Today the dialog is dismissed and the caller learns nothing about the choice. Afterwards the flag becomes true, the dialog is dismissed, and the listener receives "comment" and true. If the reader taps iv_close instead, today's result is the same bare dismissal, whereas the listener will receive "comment" and false.

Now take a caller that passes null as the type and a reader who presses the back key. Neither case label is involved, so the flag keeps the false it got in onStart. The cancel leads to a dismissal, onStop runs, and the listener receives null and false. A caller that passes no listener sees no difference in any of these situations, because onStop checks for null before it calls anything.

The listener has to be in place before show(), or a caller might in principle attach it too late. I pass it through the constructor, and start gets a three-argument form that builds the dialog with it. The two-argument constructor and the two-argument start remain and delegate with a null listener. I know that LatestNewsFragment calls start with null and with "comment" and ignores the returned dialog; those calls still compile and do what they do now. Since the overloads differ in argument count, a literal null for the type causes no ambiguity.

The VdsAgent checks after show() stay in the one method that actually shows the dialog, so they still run once per start whichever form is used. The short form only forwards and must not show or notify anything itself. In onClick, the VdsAgent.onClick call stays ahead of the switch as well.

There is one limit to be clear about. The report is tied to a dismissal. If the hosting activity is torn down while the notice is still up and nobody dismisses it, there is probably no report at all, and I think that is right: the reader made no choice, and the screen that would react is gone. The interface comment should therefore promise one call per dismissal and nothing broader.

Tests should pin down the four ways out: a tap on Know gives true, while a tap on iv_close, the back key and a direct dismiss() each give false, every one with a single call and the original type. One more test should show the same dialog twice, acknowledging the first time and closing it the second, and expect true and then false. A last one should run the two-argument start through both views to confirm that a missing listener is harmless. The class header and the comment between the case labels also need rewording, since both describe the two views as equivalent.

@@ -1,7 +1,8 @@
 /*
  * Displays a screen-wide notice, chosen by the type string, that a comment or a post was deleted.
- * Its close and acknowledge views both dismiss it. The static start method builds, shows and
- * returns the dialog, then notifies VdsAgent.
+ * Its close and acknowledge views both dismiss it. An optional listener is told, on each
+ * dismissal, whether the notice was acknowledged or ended some other way. The static start
+ * methods build, show and return the dialog, then notify VdsAgent.
  */
 package com.ixtetor.dialog;
 
@@ -26,12 +27,23 @@
 	private TextView tv;
 	private TextView content;
 	private String type;
+	private OnPromptEndListener mListener;
+	// Set by a tap on the acknowledge view; every other way out leaves it false.
+	private boolean acknowledged;
 
 
 	public DeletePromptDialog(Context context, String type) {
+		this(context, type, null);
+	}
+
+	/**
+	 * The listener may be null when the caller does not need to know how the notice ended.
+	 */
+	public DeletePromptDialog(Context context, String type, OnPromptEndListener listener) {
 		super(context, R.style.ActionSheetDialogStyle);
 		mContext = context;
 		this.type = type;
+		mListener = listener;
 		setCancelable(true);
 	}
 
@@ -61,13 +73,34 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same dialog may be shown again, so each showing starts out unacknowledged.
+		acknowledged = false;
+	}
+
+	/**
+	 * Runs on every dismissal, whether it came from a view, the back key or a direct dismiss(),
+	 * and leaves the dialog's own dismiss listener free for callers.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (mListener != null) {
+			mListener.onPromptEnd(type, acknowledged);
+		}
+	}
+
+	@Override
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
+		case R.id.Know:
+			// Set before the dismiss, because onStop reports it during that call.
+			acknowledged = true;
+		// Falls through to the dismiss shared with the close view.
 		case R.id.iv_close:
-		// Both ids fall through to the same dismiss.
-		case R.id.Know:
 			this.dismiss();
 			break;
 		}
@@ -75,11 +108,12 @@
 
 	/**
 	 * show() creates the dialog on its first call, so onCreate has already run by the time
-	 * VdsAgent is notified.
+	 * VdsAgent is notified. The listener, which may be null, is in place before show().
 	 */
-	public static DeletePromptDialog start(Context mContext, String type) {
+	public static DeletePromptDialog start(Context mContext, String type,
+			OnPromptEndListener listener) {
 		DeletePromptDialog deletePromptDialog = new DeletePromptDialog(
-				mContext, type);
+				mContext, type, listener);
 		deletePromptDialog.show();
 		// Once one VdsAgent call has been made, shown skips the remaining checks, so at most one
 		// of them runs.
@@ -103,4 +137,23 @@
 		}
 		return deletePromptDialog;
 	}
+
+	/**
+	 * Shows the notice for a caller that does not need to know how it ended.
+	 */
+	public static DeletePromptDialog start(Context mContext, String type) {
+		return start(mContext, type, null);
+	}
+
+	/**
+	 * Told once per dismissal how the notice ended.
+	 */
+	public interface OnPromptEndListener {
+
+		/**
+		 * type is the string the dialog was built with, possibly null. acknowledged is true only
+		 * if the acknowledge view was tapped.
+		 */
+		void onPromptEnd(String type, boolean acknowledged);
+	}
 }
